Reading every Song with its sections, chords and cues currently takes one set of queries per Song, because the DAO only offers the detail rows for a single Song. The number of queries grows with the library, and a save or delete landing between two of them can yield a mixture of old and new rows. We want the DAO to return all the rows of the whole library in one consistent read, with a fixed number of queries, keeping the ordering that the per-Song reads give today. The existing per-Song reads must keep working unchanged.

The DAO's detail reads all take a `songId`: `sectionsOf`, `chordsOfSong`, `sectionCuesOfSong` and `defaultCuesOf`. Each one is fine for opening a single Song, but none of them serves a caller that wants everything. The repository does want everything: it calls `allSongs()` and then, for each id, fetches the header again and runs those four reads.

That costs one query plus five per Song. For a library of 3 Songs that is 16 queries, and for 200 Songs it is 1001. The cost comes from the shape of the DAO, since a caller has no way to ask for the sections or chords of more than one Song at a time.

The second problem is consistency. Saving a Song is a single transaction, as its comment says, but the reads are separate calls with nothing tying them together. Suppose Song `a` has section `v1`, and a save replaces it with section `v2` after `sectionsOf("a")` has returned and before `chordsOfSong("a")` runs. The caller then holds section `v1` together with the chords of `v2`, and those chords refer to a section that is not in its list. With all five reads inside one `@Transaction`, the result has either `v1` with its chords or `v2` with its chords.

I could wrap the existing per-Song reads in a transaction and loop over the ids. That would fix the mixing but keep the query count growing with the library, and the transaction would stay open for the whole loop. Reading each table once is better: `libraryRows()` issues five queries whether there are 3 Songs or 200. The result needs a type to carry five lists, so I add `LibraryRows`, a plain data class whose lists use the same row entities as the per-Song reads.

I leave the lists flat instead of nesting them under each Song. The DAO deals in rows, and assembling a Song from them is probably the repository's job already. The comment on `LibraryRows` therefore says which key to group by: `songId` for sections and default cues, `sectionId` for chords and section cues. A Song without sections appears in `songs` and has no match in `sections`, and an empty library gives five empty lists.

Ordering has to survive the grouping. Sections are sorted by `songId` and then `position`, so each Song's group comes out in the order `sectionsOf` gives. Chords keep the `sectionId`, `position` order of `chordsOfSong`. Both kinds of cues are sorted by `rowid`, as in the per-Song queries; rows from different Songs may interleave, but within one Song or section the relative order is the same. The join with `sections` is only there to filter by Song, so the whole-table reads can drop it. Chords and section cues go away with their section through `ON DELETE CASCADE`, so I expect no orphans to show up.

The existing methods keep their signatures and their SQL, so current callers get what they get today. The repository has to switch to `libraryRows()` separately to benefit from it. Room generates the bodies of the four new queries, but any hand-written fake of `SongDao` in the tests would need them too, which still has to be checked. The transaction also probably makes a concurrent save wait until the five reads finish, which seems a fair price for a coherent result.

A test should store two Songs, each with several sections, chords and both kinds of cues, inserted so that `position` order differs from insertion order. Grouping the result of `libraryRows()` should then give, for each Song, the same lists as the four per-Song reads. I would add a Song with no sections and an empty database as separate cases.

@@ -11,6 +11,18 @@
 import dev.selvadex.data.entity.SectionRow
 import dev.selvadex.data.entity.SongCueRow
 import dev.selvadex.data.entity.SongRow
+
+/**
+ * Las filas de toda la biblioteca. Cada lista viene plana: las secciones y los cues por defecto se
+ * agrupan por songId; los acordes y los cues de sección, por sectionId.
+ */
+data class LibraryRows(
+    val songs: List<SongRow>,
+    val sections: List<SectionRow>,
+    val chords: List<ChordEventRow>,
+    val sectionCues: List<SectionCueRow>,
+    val defaultCues: List<SongCueRow>,
+)
 
 /**
  * Las filas de una Song: la cabecera, sus secciones, los acordes y cues de cada sección y los cues
@@ -46,12 +58,20 @@
     @Query("SELECT * FROM sections WHERE songId = :songId ORDER BY position ASC")
     suspend fun sectionsOf(songId: String): List<SectionRow>
 
+    /** Las secciones de todas las Songs, en orden dentro de cada Song. */
+    @Query("SELECT * FROM sections ORDER BY songId, position")
+    suspend fun allSections(): List<SectionRow>
+
     /** Los acordes de todas las secciones de la Song, en orden dentro de cada sección. */
     @Query(
         "SELECT c.* FROM chord_events c JOIN sections s ON s.id = c.sectionId " +
             "WHERE s.songId = :songId ORDER BY c.sectionId, c.position",
     )
     suspend fun chordsOfSong(songId: String): List<ChordEventRow>
+
+    /** Los acordes de todas las Songs, en orden dentro de cada sección. */
+    @Query("SELECT * FROM chord_events ORDER BY sectionId, position")
+    suspend fun allChords(): List<ChordEventRow>
 
     /** Los cues de las secciones de la Song, en el orden en que se guardaron. */
     @Query(
@@ -60,8 +80,16 @@
     )
     suspend fun sectionCuesOfSong(songId: String): List<SectionCueRow>
 
+    /** Los cues de sección de todas las Songs, en el orden en que se guardaron. */
+    @Query("SELECT * FROM section_cues ORDER BY rowid")
+    suspend fun allSectionCues(): List<SectionCueRow>
+
     @Query("SELECT * FROM song_default_cues WHERE songId = :songId ORDER BY rowid")
     suspend fun defaultCuesOf(songId: String): List<SongCueRow>
+
+    /** Los cues por defecto de todas las Songs, en el orden en que se guardaron. */
+    @Query("SELECT * FROM song_default_cues ORDER BY rowid")
+    suspend fun allDefaultCues(): List<SongCueRow>
 
     /** Borra las secciones; sus acordes y cues caen con ellas (ON DELETE CASCADE). */
     @Query("DELETE FROM sections WHERE songId = :songId")
@@ -72,6 +100,19 @@
 
     @Query("DELETE FROM songs WHERE id = :id")
     suspend fun deleteSong(id: String)
+
+    /**
+     * Todas las Songs con todas sus filas, en una transacción: un [replaceSong] concurrente queda
+     * entero dentro o entero fuera de lo leído.
+     */
+    @Transaction
+    suspend fun libraryRows(): LibraryRows = LibraryRows(
+        songs = allSongs(),
+        sections = allSections(),
+        chords = allChords(),
+        sectionCues = allSectionCues(),
+        defaultCues = allDefaultCues(),
+    )
 
     /**
      * Una sola transacción: un fallo deja la Song anterior entera. Las secciones y cues que ya no
